The group inaction presenter spells out the same failure handling twice, once for loading the inactive members and once for removing a member. Anyone adjusting how failures reach the view has to remember both places, and the two can drift apart unnoticed. Keep that behaviour in a single place, with both requests still dismissing loading and then reporting the error message exactly as they do today.

In attachView, both observers receive an anonymous ObserverOnErrorListener, and the two bodies are the same: getMvpView().dismissLoading(), then getMvpView().notifyError(ex.getErrorMsg()). The only difference is a comment on the list version saying that loading goes away before the report. That ordering is a deliberate property of both requests, yet it is explained on one of them only. If someone changes one copy, nothing points to the other, and the screen would start treating a failed list load and a failed removal differently by accident.

I want one private method, createErrorListener, that builds the listener, and both observers to call it for their last constructor argument. The comment moves to that method and speaks for both requests. The other candidate is a single listener kept in a field and handed to both observers. The listener has no state, so that would probably work too, but a method leaves each observer with its own instance, as now, and I need not check whether LoadingObserver cares about sharing. I also leave the success listeners alone, since what they do on success belongs to each request.

The delicate point is when the view is looked up. The list observer is constructed before super.attachView(view) and the removal observer after it, so a helper that fetched the view once and captured it could hold the wrong value for the list request. For the same reason I don't pass a view into the method. Inside the listener, getMvpView() is still called at the moment the failure arrives, once for each of the two calls, just as in the present bodies. The position of super.attachView(view) between the two constructions stays where it is.

Take a failed list load whose ApiException returns "timeout" from getErrorMsg(). Today the view gets dismissLoading() and then notifyError("timeout"); with the shared method it gets the same two calls in the same order. A failed removal carrying "no permission" gives dismissLoading() and then notifyError("no permission") both before and after. A null message is passed on as null in either form. Neither error handler checks whether a view is attached, and I keep it that way, because adding such a check would be a change of behaviour and not a tidy-up.

Nothing outside the class should notice. The new method is private, no import is needed because ApiException and LoadingObserver are already used in these handlers, and GroupInactionMembersActivity still creates the presenter with its no-argument constructor. A test worth having would attach a mock view, make each request fail in turn with a known message, and assert dismissLoading() followed by notifyError() with that message, in that order. Running the same assertion for both requests pins down that they stay alike, and the list case also confirms that the view is resolved late.

@@ -46,14 +46,7 @@
                     getMvpView().dismissLoading();
                 }
             }
-        }, new LoadingObserver.ObserverOnErrorListener() {
-            @Override
-            public void observerOnError(ApiException ex) {
-                // The list error dismisses loading before reporting, the same as the success path.
-                getMvpView().dismissLoading();
-                getMvpView().notifyError(ex.getErrorMsg());
-            }
-        });
+        }, createErrorListener());
 
         super.attachView(view);
 
@@ -66,14 +59,22 @@
                     getMvpView().dismissLoading();
                 }
             }
-        }, new LoadingObserver.ObserverOnErrorListener() {
+        }, createErrorListener());
+
+    }
+
+    /**
+     * Both requests handle a failure alike: loading is dismissed before the error is reported.
+     * The view is looked up when the failure arrives, not when the listener is created.
+     */
+    private LoadingObserver.ObserverOnErrorListener createErrorListener() {
+        return new LoadingObserver.ObserverOnErrorListener() {
             @Override
             public void observerOnError(ApiException ex) {
                 getMvpView().dismissLoading();
                 getMvpView().notifyError(ex.getErrorMsg());
             }
-        });
-
+        };
     }
 
     @Override
